The login record screen never recognises the end of the list. If the first page comes back empty, load-more is still switched on, so pulling up on an empty screen asks for a second page. If a later page comes back empty, the footer simply resets and keeps inviting the user to pull again, each pull sending another request that returns nothing. The screen should show that there are no more records once a next page is empty, and should not offer load-more on an empty list. A new initial load or pull-to-refresh should make paging available again.

Today the activity pages through login records with a SmartRefreshLayout. A pull down and the very first load both end in presenter.loadLatestLoginRecord, which answers through showLatestLoginRecord. A pull up calls presenter.loadMoreLoginRecord, which answers through showMoreLoginRecord. Whatever gesture is running is then stopped in hideLoading, which hides the progress bar and calls finishLoadMore and finishRefresh on the layout.

The gap is that nothing on this side ever looks at how many records a page carries. showLatestLoginRecord always calls enableLoadMore(true) before handing the list to addNewData, and showMoreLoginRecord always forwards the list to addMoreData. hideLoading always ends a load-more with plain finishLoadMore. That leaves the footer in its normal state no matter what came back, so the user can keep pulling up forever.

Two concrete inputs show it. If the first page is an empty list, the current code enables load-more on a screen with no rows, and a pull up fires loadMoreLoginRecord for a page that cannot exist. If the first page has records but the next page is an empty list, the current code calls addMoreData with nothing, hideLoading calls finishLoadMore, and the footer is ready to be pulled again. Every further pull sends another request that returns nothing. Under the new code, the empty first page leads to enableLoadMore(false), so there is no footer to pull. The empty next page puts the footer into its no-more-data state, and the pulls stop.

The presenter can already switch load-more off through enableLoadMore. That could in principle cover the end of the list. But the view cannot rely on every presenter doing it, and switching load-more off entirely hides the footer rather than telling the user the list is complete. The library has a dedicated state for this case, setNoMoreData together with finishLoadMoreWithNoMoreData, and the footer probably renders it as an explicit "no more data" line. That is the behaviour I want, and it belongs in the view because it is purely about how the list is presented.

For the rule itself I use the simplest signal the view has: a page with no records. The page size is owned by the presenter and does not appear here, so treating a short page as the last one would mean guessing a number. An empty page is unambiguous. I put that test in a small private helper, isEmptyPage, which treats null the same as an empty list. The presenter probably never passes null, but it costs nothing and keeps both callbacks on the same definition of empty.

The state needs a home across callbacks because the order of showMoreLoginRecord and hideLoading is decided by the presenter. I add a boolean field, mNoMoreData. showMoreLoginRecord sets it when a page is empty, and it returns early without calling addMoreData, since appending nothing has no effect. hideLoading then checks the flag. When it is set, the load-more animation is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh and the progress bar handling stay as they are, so the existing comment about stopping whichever gesture is running is still accurate.

If the presenter happens to call hideLoading before showMoreLoginRecord, the flag would be set too late for that call to use it. So showMoreLoginRecord also calls refreshLayout.setNoMoreData(true) directly when the page is empty. If the layout is still loading at that point, the library probably finishes the load with the no-more-data state itself. If it has already finished, the footer simply switches state. Either way the end of the list shows, and a later hideLoading that ends with no more data is harmless.

The opposite transition matters just as much. Once the layout is in its no-more-data state it will not fire onLoadMore again, so the state has to be cleared whenever a fresh first page is requested. Otherwise a pull-to-refresh that brings in a longer list would leave the user unable to page. Both the initial load in initData2 and onRefresh call presenter.loadLatestLoginRecord today. I route both through one private method, requestLatestLoginRecord, which clears mNoMoreData, calls refreshLayout.setNoMoreData(false) and then asks the presenter. That keeps the comment in initData2 true: it uses the same path as a pull-to-refresh, just one level up.

In showLatestLoginRecord the call becomes enableLoadMore(!isEmptyPage(loginRecordList)). A non-empty fresh page still re-enables load-more even if the presenter disabled it earlier, exactly as before. An empty fresh page now leaves it off, which is the first of the two problems. The list is still passed to addNewData unchanged in both cases, so the adapter is cleared or filled the same way it is today. I mend the comment above that call to say that the re-enable applies only to non-empty pages.

The presenter's own enableLoadMore keeps working unchanged. If it turns load-more off, the footer is gone regardless of mNoMoreData, and the next non-empty latest page turns it back on as before. The two mechanisms do not fight: one hides the footer, the other only changes how an existing footer ends.

The file's header comment describes the load-more rule as switching on whenever a latest page arrives, which is no longer exactly true. I rewrite that sentence to say it switches on for a non-empty latest page. I also add a sentence that an empty next page marks the end of the list until the next refresh. The new field gets a short javadoc in the same style as the adapter field's, describing when it is set and when it is cleared.

Edge cases I want covered by a test, probably a Robolectric test with a mocked presenter. First, an empty first page leaves load-more disabled. Second, a non-empty first page followed by an empty next page calls finishLoadMoreWithNoMoreData from hideLoading and skips addMoreData. Third, a refresh after that calls setNoMoreData(false) and then presenter.loadLatestLoginRecord once. Fourth, a non-empty next page still reaches addMoreData and ends with plain finishLoadMore. It is also worth pinning down that hideLoading with no load-more in progress, as after the initial load, does not throw, since it now has two branches.

Nothing a caller outside the screen relies on changes. The injection in the Dagger component and the generated view binding touch only the bound fields and the activity type, and the contract methods keep their signatures. The new members are private. No new imports are needed: the refresh layout and List are already imported.

@@ -3,7 +3,9 @@
  * refresh and load-more listener. It forwards both gestures to the presenter, which calls back
  * with showLatestLoginRecord or showMoreLoginRecord and ends the gesture through hideLoading. The
  * first page is requested in initData2 the same way a pull-to-refresh does. Load-more is switched
- * on whenever a latest page arrives, and the presenter can turn it off through enableLoadMore.
+ * on whenever a non-empty latest page arrives, and the presenter can turn it off through
+ * enableLoadMore. An empty latest page leaves load-more off, and an empty next page marks the end
+ * of the list so the footer shows that there is nothing more to load until the next refresh.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -49,6 +51,11 @@
      * Created in initData2 with an empty list, then filled by the show callbacks.
      */
     private LoginRecordAdapter mAdapter;
+    /**
+     * Set once a load-more request returns no records, and cleared again by every request for the
+     * latest page. While set, ending a load-more shows the footer's no-more-data state.
+     */
+    private boolean mNoMoreData;
     @BindView(R.id.toolBar)
     CustomToolBar toolBar;
 
@@ -63,7 +70,13 @@
         // Hides the spinner and ends both the load-more and the refresh animations, so whichever
         // gesture is running stops.
         progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            // The last next page was empty, so the footer switches to its no-more-data state and
+            // stops offering further load-more gestures.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -76,7 +89,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The first page comes back through showLatestLoginRecord.
-        presenter.loadLatestLoginRecord();
+        requestLatestLoginRecord();
     }
 
     @Override
@@ -99,8 +112,8 @@
         itemDividerDecoration.setLeftMargin(-ConvertUtils.dp2px(16.0F));
         recyclerView.addItemDecoration(itemDividerDecoration);
         recyclerView.setAdapter(mAdapter);
-        // Initial load, using the same presenter call as a pull-to-refresh.
-        presenter.loadLatestLoginRecord();
+        // Initial load, using the same path as a pull-to-refresh.
+        requestLatestLoginRecord();
     }
 
     @Override
@@ -110,8 +123,9 @@
 
     @Override
     public void showLatestLoginRecord(List<LoginRecord> loginRecordList) {
-        // Load-more is re-enabled on every fresh page, even if the presenter disabled it earlier.
-        this.enableLoadMore(true);
+        // Load-more is re-enabled on every non-empty fresh page, even if the presenter disabled it
+        // earlier. An empty first page has nothing to continue from, so load-more stays off.
+        this.enableLoadMore(!isEmptyPage(loginRecordList));
         mAdapter.addNewData(loginRecordList);
     }
 
@@ -122,7 +136,31 @@
 
     @Override
     public void showMoreLoginRecord(List<LoginRecord> loginRecordList) {
+        if (isEmptyPage(loginRecordList)) {
+            // Nothing past the last page: remember it so hideLoading ends the gesture with the
+            // footer's no-more-data state, and tell the layout now in case the gesture already ended.
+            mNoMoreData = true;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Appends the next page to the records already in the adapter.
         mAdapter.addMoreData(loginRecordList);
     }
+
+    /**
+     * Requests the first page for both the initial load and pull-to-refresh. Any earlier
+     * no-more-data state is cleared first, since a fresh list may have further pages again.
+     */
+    private void requestLatestLoginRecord() {
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadLatestLoginRecord();
+    }
+
+    /**
+     * Whether a page from the presenter carries no records.
+     */
+    private boolean isEmptyPage(List<LoginRecord> loginRecordList) {
+        return loginRecordList == null || loginRecordList.isEmpty();
+    }
 }
